A recommendation entry that is a list gets the ad view type only when its first element is an Ad. If any other element leads the list, the entry gets the default view type and its ads are never shown, even though binding already skips elements that are not ads. Also, asking for the view type at a position equal to the list size throws instead of falling back to the default.

Any list holding at least one Ad should be shown as ads, and positions outside the list should get the default type and bind nothing. Other entries must behave as before.

The adapter decides twice what an ad entry is, and the two decisions disagree. In getItemType, a list gets adViewType only if it is not empty and item[0] is an Ad. In bindItem, the AdListViewHolder branch walks the whole list, keeps every Ad and drops everything else. The binding code therefore expects mixed lists and copes with them, but the view type check rejects some of those lists before binding can filter them.

Take an entry that holds an Article followed by two Ad objects. Under the present lines item[0] is an Article, so getItemType returns getDataViewType() and the entry is not classed as ads. If the same three elements come with an Ad in front, the entry gets adViewType and showAds receives both ads. The order of the elements decides whether the ads appear at all, and nothing in the binding code gives the order that meaning.

The second fault is in the bounds check at the top of getItemType. It falls back to the default only when position < 0 or position > list.size. With three entries, position 4 returns getDataViewType(), but position 3 passes the check and list[3] then throws an index error. The last valid index is 2, so the fallback should start at 3. The existing comment speaks of positions beyond list.size, which matches the condition but leaves out the one position just past the end.

Correcting only that comparison would leave the fallback half done, because bindItem reads list[position] in its first statement without any check. A position that has just been given the default type would then throw on binding if it reached this method. The base class probably sends only data positions to bindItem, but that still has to be checked, and I do not want the fallback to depend on it. A position with no entry has nothing to bind, so returning early is the natural counterpart.

For the ads, I want one definition that both methods share. The filtering loop moves out of bindItem into a private function, adsOf, which returns the Ad elements of an entry in their order. getItemType then asks whether that result is non-empty, and bindItem passes the same result to showAds. For the Article and two ads, adsOf returns two ads, so the entry gets adViewType and showAds receives exactly those two.

A smaller option would be to replace item[0] is Ad with a check for any Ad in the list, and leave the loop where it is. That would fix today's symptom and avoid building a list during the view type lookup. However, the rule would still be written in two places, and that is how the two methods came to disagree. Ad lists in a feed are probably short, so I accept the small allocation in return for a single rule. The opposite option, making bindItem as strict as getItemType, would hide ads that can be shown.

The bounds rule gets the same treatment. A private isEntryPosition is true from 0 up to, but not including, list.size, and both getItemType and bindItem use it. With three entries it accepts 0, 1 and 2 and rejects -1, 3 and 4. An empty list rejects position 0 as well, whereas the present check lets 0 through and fails on the read.

Several cases must not move. An empty list still gets the default type, because adsOf finds nothing in it, and so does a list that has elements but no Ad. A list led by an Ad keeps adViewType and passes the same ads in the same order. adsOf keeps returning an ArrayList<Ad>, the type that showAds is given today, so the call does not depend on a looser parameter type. For an entry that is not a list, the result is still empty, as it is in the current binding branch.

One consequence is intended: according to the header comment, each ad holder gets a timer message after it is attached, so entries newly classed as ads take part in that too. The header also needs to state the rule for lists and for positions outside the list, and the two comments in getItemType would be false if they stayed as they are. AttitudeRecommendFragment creates the adapter with no arguments, and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin the view type for a list led by an Ad, a list with an Ad only in a later place, a list without any Ad, and an empty list. For the mixed list, a binding test should check that showAds receives only the ads, in order. For positions, -1, list.size and list.size + 1 should all give the default type, while list.size - 1 still resolves its real entry. Finally, calling bindItem at list.size should return without throwing.

@@ -2,8 +2,11 @@
  * Renders a mixed recommendation feed of ad lists, articles, videos, live streams and Attitude
  * posts, on top of BaseMultiDataRecyclerAdapterWithProgress. getItemType maps each entry's runtime
  * class to a view type, and createItemViewHolder builds the matching holder. bindItem then casts
- * the entry back according to the holder's class. Each ad holder gets a timer message posted five
- * seconds after it is attached, and all of its pending messages are cleared on detach.
+ * the entry back according to the holder's class. A list entry counts as ads when it holds at least
+ * one Ad, wherever that Ad stands; getItemType and bindItem both rely on adsOf for this. Positions
+ * outside the list get the default view type and are left unbound. Each ad holder gets a timer
+ * message posted five seconds after it is attached, and all of its pending messages are cleared on
+ * detach.
  */
 package com.evmerel.android.app.square.adapter
 
@@ -33,21 +36,16 @@
     private val attitudeViewType = 5
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemType gives such a position the default view type; there is no entry to bind.
+        if (!isEntryPosition(position)) {
+            return
+        }
+
         val item = list[position]
 
         when (holder) {
             is AdListViewHolder -> {
-                val adList = ArrayList<Ad>()
-                // Ad entries are lists: elements that are not Ad are dropped, and a non-list entry
-                // yields an empty ad list.
-                if (item is List<*>) {
-                    item.forEach {
-                        if (it is Ad) {
-                            adList.add(it)
-                        }
-                    }
-                }
-                holder.showAds(adList)
+                holder.showAds(adsOf(item))
             }
             is ArticleViewHolderWithUserInfo -> {
                 holder.bind(item)
@@ -69,18 +67,18 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // Negative positions and those beyond list.size fall back to the base class's data view
-        // type.
-        if (position < 0 || position > list.size) {
+        // Negative positions and those from list.size onwards fall back to the base class's data
+        // view type.
+        if (!isEntryPosition(position)) {
             return getDataViewType()
         }
 
         val item = list[position]
         return when {
             item is List<*> -> {
-                // A list counts as ads only when its first element is an Ad; an empty list, or one
-                // led by another type, gets the default type.
-                if (item.isNotEmpty() && item[0] is Ad) adViewType else getDataViewType()
+                // A list counts as ads when any of its elements is an Ad; an empty list, or one
+                // without any Ad, gets the default type.
+                if (adsOf(item).isNotEmpty()) adViewType else getDataViewType()
             }
             item is Article -> {
                 articleViewType
@@ -96,6 +94,25 @@
             }
             else -> getDataViewType()
         }
+    }
+
+    // An entry exists only from position 0 up to, but not including, list.size.
+    private fun isEntryPosition(position: Int): Boolean {
+        return position >= 0 && position < list.size
+    }
+
+    // Collects the Ad elements of a list entry in their order and drops all others. The result is
+    // empty for a list without any Ad and for an entry that is not a list.
+    private fun adsOf(entry: Any?): ArrayList<Ad> {
+        val adList = ArrayList<Ad>()
+        if (entry is List<*>) {
+            entry.forEach {
+                if (it is Ad) {
+                    adList.add(it)
+                }
+            }
+        }
+        return adList
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
